The certificate step can report that all numbers are filled in when nothing has really been entered: a number made only of spaces is accepted, and so is a list with no certificates. Both should count as not filled, so users cannot pass without real numbers.

isAllFilled walks items and returns false only when TextUtils.isEmpty is true for some certificateNo. That test covers null and the zero-length string, but a number of three spaces has length 3, so it passes as filled. An empty list has a second problem: the loop body never runs and the method falls through to true. The existing comment even points out that the other two checks return false there. In both cases the answer is "everything is filled in" although no number exists.

I want to correct the answer inside the check itself. Trimming certificateNo when it is stored would be an alternative, but it is a public field that other code can assign directly, so every writer would have to remember to do it. It could also alter text while the user is still typing. Testing a trimmed value leaves the entered text alone: " E123 " still counts as filled and keeps its spaces. For the empty list, an early return of false is clearer than a flag carried through the loop.

With one entry whose certificateNo is "   ", the present condition is false and the method goes on to return true; the new condition trims it to "" and returns false. With no entries, the present result is true and the new one is false. Null still has to be caught before trim is called, so the TextUtils.isEmpty test stays first. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that limit here.

OverseasAuthFragment adds four entries to the list, so the empty case probably matters only before that setup has run; whether anything relies on true at that moment still has to be checked. Tests should pin down the empty list, null, "", "   ", a padded real number, and a list where only one entry is blank. The class comment describes the rule as a non-empty number, so it has to change along with the method's own comments.

@@ -2,8 +2,8 @@
  * Holds the state of a step-based page built around a list of certificate entries, each carrying
  * its own selection flag, number, picture and upload flag, plus the current step index. The three
  * checks scan the whole list: hasSelected and hasUploadedPicture return true as soon as any entry
- * has its flag set, while isAllFilled needs every entry to have a non-empty number. The checks
- * read only the items list, never currentStep.
+ * has its flag set, while isAllFilled needs at least one entry and a non-blank number in every
+ * entry. The checks read only the items list, never currentStep.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -73,15 +73,20 @@
     }
 
     /**
-     * 判断是否都填写了证件号码
+     * 判断是否都填写了证件号码，只含空格的证件号视为未填写
      *
-     * @return 是否都填写了证件号
+     * @return 是否都填写了证件号，列表为空时返回false
      */
     public boolean isAllFilled() {
-        // An empty list skips the loop and returns true, unlike the other two checks, which return
-        // false.
+        // With no entries there is no number at all, so the answer is false, as in the other two
+        // checks.
+        if (items.isEmpty()) {
+            return false;
+        }
         for (CertificateItem item : items) {
-            if (TextUtils.isEmpty(item.certificateNo)) {
+            // Only the test ignores surrounding spaces; the entered number is left as it is.
+            if (TextUtils.isEmpty(item.certificateNo)
+                    || item.certificateNo.trim().isEmpty()) {
                 return false;
             }
         }
